The deposit and withdrawal record list loses track of its own state. After a coin or action filter is picked, rotating the screen reloads the list for the intent's coin and no action filter. A new intent updates the fields but reloads nothing. Once the server has returned an empty page, every later scroll to the bottom still sends another request for the same offset. An empty first page clears the end-of-data flag again. The filters and paging should stay consistent across filter changes, new intents and recreation, and nothing should be requested once the end is reached.

The list's query state is made of coinCode, actionType, recordType, pageOffset and noMoreData. Today several places change it by hand. Both dialog callbacks repeat the same steps: set pageOffset to 0, clear noMoreData, show the overlay if it is hidden, and call loadRecords. The scroll listener has its own copy of the overlay logic, then posts an anonymous Runnable that calls loadRecords after 100 ms. onCreate reads the filters from the intent with no saved state. onNewIntent only stores the new extras, and its comment says so plainly. So there is no single notion of "start over for these filters" or "fetch the next page if that makes sense". Each gap follows from that.

The first gap is the end of the data. When a successful response brings an empty page, the code sets noMoreData and toasts once. The scroll listener then skips the overlay, but its comment says the request still goes out. With a first page of 10 rows and a second of 4, pageOffset is 14. Each idle scroll at the bottom after an empty third page sends another request for offset 14, and each one returns nothing. In-flight detection also relies on loadAnimation.isShowing(). Once noMoreData is set the overlay is never shown, so nothing stops several of these silent requests from overlapping. The sequence counter only makes sure the last one wins.

The second gap is the empty first page. The success branch sets noMoreData and shows the toast. A few lines later the res.isEmpty() && pageOffset == 0 branch resets noMoreData to false, and its comment admits it undoes the flag. The screen therefore forgets that it has reached the end, for no reason the rest of the code needs.

The third gap is recreation. onCreate always takes coinCode from the "coin_code" extra and leaves actionType at its default of 0, and there is no onSaveInstanceState. If I pick a coin in the dropdown and an action type, then rotate, the list reloads for the intent's coin with no action filter. The action label falls back to whatever the layout holds. onNewIntent also never calls setIntent. A recreation after a new intent would read getIntent() and fall back to the old extras.

I want two entry points. refreshRecords starts over: it removes any pending next-page load, sets pageOffset to 0, clears noMoreData, shows the overlay and calls loadRecords. loadMoreRecords returns at once if noMoreData is set or a request is pending. Otherwise it marks the load as pending, shows the overlay and posts the next-page load with the same 100 ms delay as today. Both dialog callbacks then only store their choice and call refreshRecords. The action callback still sets its label first, as now. The scroll listener keeps its idle and last-row condition and only calls loadMoreRecords.

For "a request is pending" I add a loadingRecords flag rather than keep reading the overlay. The overlay is deliberately not shown for the very first load in initViews, and it used to be skipped after the end was reached, so it was never a reliable signal. loadMoreRecords sets the flag before posting, so a second idle scroll inside the 100 ms window is also refused. loadRecords sets it next to the request id. The response clears it only after the requestId check, so a dropped stale response cannot clear the flag while a newer request is still out. A failed response clears it too. pageOffset stays where it was, so the user can scroll again to retry.

The posted Runnable becomes a final field, loadMoreTask, so it can be removed. Without that, a filter change made within 100 ms of a scroll would leave the old next-page load queued. It would fire after the reset and send a second request, either for offset 0 again or for page two of the new filter without any scroll. refreshRecords calls removeCallbacks on it, and so does onDestroy, so nothing queued runs loadRecords after the activity is finished.

In the response handler I keep the branch that sets noMoreData and toasts. I only drop the line that resets it inside the empty-first-page branch, together with its comment. An empty first page then stays marked as the end. The empty image and showEmptyState still run exactly as before, and a later scroll on that empty list sends nothing. The toast still appears once for every filter choice that yields an empty first page, because refreshRecords clears the flag first. The visible message stays the same for that case. The field comment on noMoreData now says that later scrolls no longer send requests, instead of saying only that the overlay is not shown.

For recreation I save coinCode and actionType in onSaveInstanceState under two private keys. onCreate reads them after the intent extras, so they win when present. The coin falls back to the intent's value if the saved one is null. initViews runs after that and already calls loadRecords, which copies coinCode into coinTypeView. So the coin label needs nothing extra. The action label does: when actionType is not 0 I set it from AssetsHelper.getBillTypeLabel right after actionTypeView is found. When it is 0 the layout's own text stays, as today. Paging and rows are not saved. Record is a model from another module and is probably not parcelable, and reloading the first page for the restored filters is the honest result anyway.

onNewIntent calls setIntent with the new intent, reads the extras as before, and then calls refreshRecords. The new coin code is requested at offset 0, and recordType reaches the adapter through setRecords when the response arrives. I keep the action filter the user picked on this screen, because the intent carries no action type. The deposit and withdraw screens only set the class on the intent they start, and nothing they pass changes meaning. The comment on onNewIntent changes from "nothing is reloaded" to describe the reload.

I considered keeping the overlay as the busy signal and simply returning early on noMoreData in the scroll listener. That would fix the repeated requests but not the stale queued Runnable or the initial load that runs without an overlay. I also considered calling refreshRecords from initViews. That would show the overlay on first open, which the screen has never done, so initViews keeps calling loadRecords directly. Only its comment changes, to say the filters may come from saved state.

Two walk-throughs make the difference concrete. Take an intent coin with pages of 10, 4 and then 0 rows. Today the third response toasts, and every later bottom scroll sends getSettles with offset 14 and size 10 and gets nothing back. After the change the same toast appears once and later scrolls send nothing. Now pick a coin in the dialog and an action index of 3, then rotate. Today the reload uses the intent's coin code and an empty action code. After the change it uses the picked coin and the key for index 3, the action label shows that index's text, and pageOffset starts at 0.

A test should pin down several things. An empty page stops further requests until a filter changes. A filter change made while a next-page load is queued sends exactly one request, at offset 0. A failed next-page response leaves pageOffset unchanged and allows a retry. A response arriving after a newer request neither touches the list nor clears the pending flag. Saving and restoring the state keeps the coin code and action type. A new intent with a different coin code triggers one request at offset 0 for that coin.

@@ -46,6 +46,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DwRecordActivity extends SwipeBaseActivity implements View.OnClickListener{
+    // Saved-state keys for the filters picked on this screen.
+    private static final String STATE_COIN_CODE = "state_coin_code";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
     private TextView titleView;
     private ImageView backButton;
 
@@ -87,13 +91,30 @@
 
     private Animation rotateAnimation;
     /**
-     * Set when an empty page arrives, so the "no more data" toast appears only once per filter and
-     * the loading overlay is not shown again for later scrolls. Picking a filter clears it.
+     * Set when an empty page arrives for the current filters, including an empty first page. The
+     * "no more data" toast then appears only once, and scrolling to the end no longer sends
+     * requests. Picking a filter or receiving a new intent clears it.
      */
     private boolean noMoreData = false;
     private LogicLoadAnimation loadAnimation = new LogicLoadAnimation();
     // Incremented per request; only the response to the latest request is applied.
     private int recordRequestSeq;
+    /**
+     * True from the moment a request is scheduled or sent until the response to the latest
+     * request arrives. It keeps a scroll from starting a second page request while one is pending,
+     * whether or not the loading overlay is showing.
+     */
+    private boolean loadingRecords;
+    /**
+     * Next-page load posted by loadMoreRecords. A refresh removes it, so a pending page request
+     * never runs after the filters have changed.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -125,6 +146,11 @@
         actionTypeView.setOnClickListener(this);
         actionTypeArrow =  findViewById(R.id.iv_action_type);
         actionTypeArrow.setOnClickListener(this);
+        // An action filter restored from saved state keeps its label. With no filter the layout's
+        // own text stays.
+        if (actionType != 0) {
+            actionTypeView.setText(AssetsHelper.getBillTypeLabel(DwRecordActivity.this, actionType));
+        }
 
         emptyView = findViewById(R.id.iv_noresult);
 
@@ -135,31 +161,14 @@
         rvRecordList.setItemAnimator(new DefaultItemAnimator());
         // Paging trigger: when scrolling stops with the last row visible, the next page is
         // requested. For example, position 9 of 10 rows gives lastVisiblePosition + 1 == 10.
+        // loadMoreRecords decides whether a request actually goes out.
         rvRecordList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // A visible overlay means a request is still in flight, so no second one is
-                    // started.
-                    if (loadAnimation.isShowing()) {
-                        return;
-                    }
-                    // Once the end has been reached the request still goes out, but without
-                    // showing the overlay.
-                    if (!noMoreData && !loadAnimation.isShowing()) {
-                        loadAnimation.show(DwRecordActivity.this,
-                                (ViewGroup) rvRecordList.getParent());
-                    }
-                    // loadRecords runs 100 ms later from the list's message queue rather than
-                    // inside the scroll callback.
-                    rvRecordList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRecords();
-                        }
-                    }, 100);
+                    loadMoreRecords();
                 }
             }
 
@@ -180,8 +189,9 @@
             rvRecordList.setAdapter(adapter);
         }
 
-        // Requests the first page for the intent's coin code, with pageOffset 0 and no action
-        // filter.
+        // Requests the first page for the current coin code and action filter, with pageOffset 0.
+        // After a recreation both come from the saved state, otherwise from the intent with no
+        // action filter. No overlay is shown for this first load.
         loadRecords();
     }
 
@@ -200,19 +210,13 @@
                 new ActionDropDialog.ClickItemCallback() {
                     @Override
                     public void onItemSelected(int action) {
-                        // Resetting pageOffset and noMoreData makes the next response replace the
-                        // list, and lets the end-of-data toast appear again for the new filter.
-                        pageOffset = 0;
                         actionType = action;
-                        noMoreData = false;
-                        if (!noMoreData && !loadAnimation.isShowing()) {
-                            loadAnimation.show(DwRecordActivity.this,
-                                    (ViewGroup) rvRecordList.getParent());
-                        }
                         // The label is set from the chosen index right away, before the response
                         // arrives.
                         actionTypeView.setText(AssetsHelper.getBillTypeLabel(DwRecordActivity.this, action));
-                        loadRecords();
+                        // refreshRecords resets pageOffset and noMoreData, so the next response
+                        // replaces the list and the end-of-data toast can appear again.
+                        refreshRecords();
                     }
                 },
                 new ActionDropDialog.ClickOnDismissCallback() {
@@ -236,16 +240,10 @@
                 new CoinDropDialog.ClickItemCallback() {
                     @Override
                     public void onItemSelected(@NotNull SpotCoin coin) {
-                        pageOffset = 0;
                         // Only coinCode is stored here. loadRecords copies it into coinTypeView
                         // when it runs.
                         coinCode = coin.getName();
-                        noMoreData = false;
-                        if (!noMoreData && !loadAnimation.isShowing()) {
-                            loadAnimation.show(DwRecordActivity.this,
-                                    (ViewGroup) rvRecordList.getParent());
-                        }
-                        loadRecords();
+                        refreshRecords();
                     }
                 },
                 new CoinDropDialog.ClickOnDismissCallback() {
@@ -256,6 +254,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts over from the first page for the current filters, with the loading overlay shown. A
+     * pending next-page load is dropped. Resetting pageOffset and noMoreData makes the next
+     * response replace the list and lets the end-of-data toast appear again.
+     */
+    private void refreshRecords() {
+        rvRecordList.removeCallbacks(loadMoreTask);
+        pageOffset = 0;
+        noMoreData = false;
+        showLoadingOverlay();
+        loadRecords();
+    }
+
+    /**
+     * Schedules the page after the rows already shown. Nothing is sent once an empty page has
+     * marked the end of the data for the current filters, or while another request is pending.
+     */
+    private void loadMoreRecords() {
+        if (noMoreData || loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        showLoadingOverlay();
+        // loadRecords runs 100 ms later from the list's message queue rather than inside the
+        // scroll callback.
+        rvRecordList.postDelayed(loadMoreTask, 100);
+    }
+
+    private void showLoadingOverlay() {
+        if (!loadAnimation.isShowing()) {
+            loadAnimation.show(DwRecordActivity.this,
+                    (ViewGroup) rvRecordList.getParent());
+        }
     }
 
     /**
@@ -274,12 +307,16 @@
         // recordRequestSeq moves on (for example 2 against 1) and this older response is dropped,
         // including its overlay dismissal.
         final int requestId = ++recordRequestSeq;
+        loadingRecords = true;
         BTAccount.getInstance().getSettles(actionCode, coinCode, pageOffset, pageSize, new IResponse<List<Record>>() {
             @Override
             public void onResponse(String code, String msg, List<Record> res) {
                 if (requestId != recordRequestSeq) {
                     return;
                 }
+                // Only the latest request clears the pending flag, whether it succeeded or failed.
+                // After a failure pageOffset is unchanged, so the next scroll retries the same page.
+                loadingRecords = false;
                 // The overlay is closed for any current response, whether it succeeded or failed.
                 if(loadAnimation.isShowing()) {
                     loadAnimation.dismiss();
@@ -317,10 +354,8 @@
                     // A null result or an empty first page clears the list and shows the empty
                     // image. An empty later page keeps the rows already shown.
                     if (res == null || (res.isEmpty() && pageOffset == 0)) {
-                        // For an empty first page this undoes the flag set just above. So the
-                        // toast appears on every empty first page, and a later scroll shows the
-                        // overlay again.
-                        noMoreData = false;
+                        // noMoreData stays set, so a scroll on the empty list sends nothing more
+                        // until the filters change.
                         showEmptyState();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -366,6 +401,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Filters picked before a recreation (for example a rotation) win over the intent's
+        // values, so the list reloads with the same coin and action type.
+        if (savedInstanceState != null) {
+            coinCode = savedInstanceState.getString(STATE_COIN_CODE, coinCode);
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        }
 
         // Reports an analytics event each time the screen is created.
         MobclickAgent.onEvent(LogicGlobal.appContext, "ss_as");
@@ -382,17 +423,20 @@
      */
     @Override
     protected void onDestroy() {
+        rvRecordList.removeCallbacks(loadMoreTask);
         BTAccount.getInstance().getUserMe(null);
         super.onDestroy();
     }
 
     /**
-     * Only updates the fields. Nothing is reloaded here, so a new coin code takes effect on the
-     * next loadRecords call.
+     * Takes the new intent's coin code and record type and reloads the first page. The action
+     * filter picked on this screen is kept. The intent is also stored, so a later recreation reads
+     * the same extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         try {
             title = intent.getStringExtra("title");
             coinCode = intent.getStringExtra("coin_code");
@@ -400,5 +444,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRecords();
+    }
+
+    /**
+     * Keeps the coin and action filters across a recreation. Paging is not kept: the first page is
+     * requested again for the restored filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_CODE, coinCode);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
     }
 }
